When a tab bar is bound to a ViewPager that is already on a page other than the first, the bar still opens with its first tab highlighted. The highlight then disagrees with the visible page. Tapping that first tab does nothing, because the bar believes it is already selected. After binding, the highlighted tab should match the page the pager is showing, in every single-bar and two-bar variant. Binding must not move the pager, and a pager that starts on its first page should behave exactly as it does today.

Every bind method builds its tabs with index 0 as the starting selection. In bindIndicator the views get their first look from `index == 0`, and the comment there says that addTab makes the selection for index 0 before the selection listener exists. Nothing in that step asks the pager where it is. The page-change listener, registered last, only hears about later changes, because ViewPager does not replay its current page to a new listener. A pager that is already on another page at bind time therefore never corrects the bar.

The wrong highlight is the lesser half of the problem. TabLayout treats a tap on its selected tab as a reselection and calls onTabReselected, which is empty in this class. So the user sees the first tab highlighted over some other page, taps it to reach the first page, and nothing happens. They have to go through another tab or swipe first.

Take three titles and a pager whose currentItem is 2 when bindIndicator runs. Under the present lines tab 0 is visible as selected, the pager shows page 2, and a tap on tab 0 leaves it on page 2. Under the new lines the last step looks up the tab at position 2, finds it unselected and selects it. Tab 0 is redrawn as normal and tab 2 as selected, and a later tap on tab 0 is a real selection that moves the pager to page 0. With currentItem 0 the lookup returns tab 0, which is already selected, so nothing further happens.

The direct alternative is to replace the comparison with 0 by a comparison with the pager's page while the tabs are built. I prefer not to, because the variants draw a selected tab differently and the two-bar ones build each title twice, so the same condition would have to change in many places and stay consistent. The tab-selected listener already knows how to draw both states for its own variant. If I select the right tab after that listener is registered, it does the redrawing, and the construction code keeps its simple rule for the initial look.

That makes the order important. The selection has to come after the tabs and the tab-selected listener are in place, otherwise the bar's internal selection would change while the custom views kept their old look. I put it at the very end of each bind method, after the page-change listener. Selecting the tab does call back into the pager, but with the position just read from it, so the pager stays on its page and has no page change to report.

The helper takes the bar as a parameter instead of always touching both. A single-bar variant has no business selecting anything in indicator2, even if one was passed to the constructor. The two-bar variants call it once per bar, so neither has to wait for a page change to catch up. LiveDayRankHolder calls bindIndicator3 with null as the second bar, and the helper accepts that. It also returns early when there is no pager.

Two smaller cases need care. If the pager is on a page for which there is no title, getTabAt returns null and the bar keeps its first tab, which is better than clearing the selection. I also check isSelected before selecting, so that a pager on page 0 does not cause an extra reselection callback for listeners a caller may have added itself. One thing still has to be checked on a device: a scrollable bar that has not been laid out yet may not scroll a distant tab into view.

A test should set currentItem to 2 on a pager with three pages, bind, and expect selectedTabPosition 2, the selected look on that tab only, and an unchanged page. It should then select tab 0 and expect page 0. The two-bar methods need the same assertions on both bars, and a start on page 0 should show no extra callbacks. The file's opening comment describes the binding order, so it has to mention the new last step.

@@ -3,8 +3,9 @@
  * ViewPager in both directions. Each public method is a separate variant that differs mainly in
  * the tab layout it inflates and in how a selected tab is drawn. Every variant follows the same
  * order: create and add all tabs with their initial look, then register a tab-selected listener
- * that moves the pager, then register a page-change listener that selects the matching tab. The
- * two-bar variants have no direct link between the bars; both follow the shared ViewPager.
+ * that moves the pager, then register a page-change listener that selects the matching tab, then
+ * select the tab of the page the pager already shows. The two-bar variants have no direct link
+ * between the bars; both follow the shared ViewPager.
  */
 package com.fenmerex.net.holder
 
@@ -65,7 +66,8 @@
 
                 // The initial visibility is set by hand because the selection listener is
                 // registered only after all tabs are added, so the selection made by addTab for
-                // index 0 never reaches onTabSelected.
+                // index 0 never reaches onTabSelected. If the pager is already on another page,
+                // selectCurrentPageTab corrects the selection once the listeners are in place.
                 tvSelectName?.visibility = if (index == 0) View.VISIBLE else View.GONE
                 tvTabName?.visibility = if (index == 0) View.GONE else View.VISIBLE
                 tab.customView?.findViewById<View>(R.id.tabIndicator)?.apply {
@@ -109,6 +111,7 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        selectCurrentPageTab(indicator)
     }
 
     /**
@@ -216,6 +219,10 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Each bar is set on its own, because no page change is reported here that would bring
+        // the other one into line.
+        selectCurrentPageTab(indicator)
+        selectCurrentPageTab(indicator2)
     }
 
     /**
@@ -275,6 +282,7 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        selectCurrentPageTab(indicator)
     }
 
     /**
@@ -335,6 +343,7 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        selectCurrentPageTab(indicator)
     }
 
     /**
@@ -448,5 +457,26 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // As in bindIndicator1, both bars are set directly.
+        selectCurrentPageTab(indicator)
+        selectCurrentPageTab(indicator2)
+    }
+
+    /**
+     * Selects the tab of the page viewPager is already on. The tabs are built with index 0
+     * selected, and a page-change listener is not told about the page that was current before it
+     * was registered. Without this step the first tab would stay selected over another page, and
+     * tapping it would only reach the empty onTabReselected.
+     *
+     * Call it after the tab-selected listener is registered, since that listener redraws the tabs.
+     */
+    private fun selectCurrentPageTab(tabLayout: TabLayout?) {
+        val position = viewPager?.currentItem ?: return
+        // No tab at this position means there are fewer titles than pages; the first tab stays.
+        val tab = tabLayout?.getTabAt(position) ?: return
+        // Skipped for a selected tab, so that a pager on page 0 causes no reselection callback.
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 }
